Switching between the bottom tabs leaves no trail: Back on any tab goes straight to the exit hint, so someone who moved from the first tab to the third cannot step back and may quit by accident. Back should return through the tabs visited, most recent first and each at most once, and reach the two-press exit only when none are left. The trail should survive recreation of the activity. Opening a tab through launch should start a new trail. Any tab change should cancel a pending exit hint, and holding Back should count as one press.

Today onKeyDown treats every Back press the same way. It checks for KEYCODE_BACK, calls exit() and returns false, whichever tab is showing. The only thing the activity remembers between presses is exitTime. The callback that could tell it more, onSelected in the OnTabItemSelectedListener, has an empty body, so every tab change is announced and then forgotten.

Take a user who starts on tab 0, taps tab 2 and presses Back. With the present lines exit() runs, the gap since exitTime 0 is far above 2000, and the hint appears while tab 2 stays in place. A second press 1500 ms later finishes the activity and ends the process. With a trail of 0 then 2, the first press selects tab 0. The next one finds nothing earlier and shows the hint, and only a further press inside the window exits.

I want the trail to hold the visited tabs in order with the current tab last. The alternative is to store only the earlier tabs and push old whenever onSelected fires. The trouble is that returning to a tab also goes through setSelect and so probably fires onSelected too. That would push the tab just left back onto the trail, and two tabs would bounce between each other forever. It would take a flag to tell a return from a tap.

With the current tab kept last, no flag is needed. Recording a visit removes the index if it is already there and appends it at the end. Stepping back drops the last entry and selects the new last one. When the listener then records that tab, it is already at the end, so the list comes out unchanged. The same property covers a pager that echoes a selection back.

Each tab appears at most once, and its latest visit decides its place. Going 0, 1, 0, 3 gives the trail 1, 0, 3, so Back shows 0, then 1, then the hint. A full log would replay every switch, and a user who flips between two tabs a dozen times would have to press Back as often to leave. With indices 0 to 3 there can be at most three returns before the exit hint.

The first selection needs care. In initData, setSelect(selectIndex) runs before the listener is added, and I keep that order. A start on tab 2 would otherwise record a move from whichever tab the strip begins on, and the user never visited that one. The trail is seeded with the starting tab directly, so Back on a freshly opened screen still leads to the hint as it does now.

onNewIntent is different, because by then the listener is attached and setSelect would record the move. An intent that names a tab opens a destination; it is not a tap inside the navigation. Callers of launch get an exit hint on the next Back today, and I think they should keep that. So after selecting the tab I restart the trail at that index, which discards whatever the listener has just recorded.

Recreation is the other gap. initData receives savedInstanceState but takes its index only from the intent extra. The tab strip or the pager may well restore its own position later; that depends on the library and still has to be checked. If it did so after my listener is attached, while initData had selected the extra's tab, the restore would count as a visit and put a false entry on the trail.

For that reason the activity saves the trail in onSaveInstanceState and initData prefers it over the extra. The last entry is the tab that was showing, so one saved list carries both the selection and the way back. With an extra of 0 and a saved trail of 0, 3, initData selects 3 and Back goes to 0. A view that later restores tab 3 as well changes nothing. If the bundle holds no trail, or an empty one, the extra is used as before.

The exit window interacts with all this. Suppose the hint shows at time t, the user taps another tab at t+500, presses Back at t+1000 to return, and presses again at t+1500. With exitTime still at t the gap is 1500, which is not above 2000, so the process would end without a fresh warning. Setting exitTime to 0 in onSelected closes that hole, because the next press to reach exit() is always outside the window. The arithmetic in exit() stays as it is. An intent that moves to a different tab cancels a pending hint in the same way.

A held key matters more now than it did. Android delivers repeated key-down events while a key is held, and onKeyDown currently passes each one to exit(). With a trail, a long hold would race through the tabs and then quit. I therefore act only when getRepeatCount() is 0 and still return false for the repeats. The consequence is that holding Back no longer counts as the second press of the exit; two separate presses are needed.

I put the list handling in a small private static nested class. The rules about order, duplicates and saving then sit together, and the activity only says when to record, step back or restart. exit() stays public with its signature and message untouched, since other code may call it. The empty onRepeat stays empty, because reselecting the current tab is not a move.

MainActivity extends NewMainActivity, so it inherits the new Back behaviour unless it overrides these methods, which is worth checking. All additions are private apart from the onSaveInstanceState override, which calls super first. If a subclass replaced initData without calling super, the trail would be empty, nothing earlier would be found, and Back would still go to exit().

A test should pin down the order 0, 1, 0, 3 followed by two returns and then the hint, as well as the start on a tab other than 0 and the restart after a new intent. It should also recreate the activity with a trail of 0, 3 and expect tab 3 with one return left. Two timing cases belong there too: a tab change between two Back presses must bring the hint again, and a key-down with a repeat count above 0 must do nothing. The existing assertion that the start shell is an instance of NewMainActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab bottom navigation whose tabs drive a view pager of fragments, and handles
- * double-press back to exit. initData creates the tab items, builds the navigation controller from
- * them, sizes the pager adapter by the controller's item count, links the two, and then selects
- * the tab given by the "SELECT_INDEX" extra. onNewIntent reads that extra again to switch tabs on
- * a running instance, and launch is where the extra is set.
+ * Builds a four-tab bottom navigation whose tabs drive a view pager of fragments. Back returns
+ * through the visited tabs and, when none are left, asks for a second press to exit. initData
+ * creates the tab items, builds the navigation controller from them, sizes the pager adapter by
+ * the controller's item count, links the two, and then selects the tab given by the
+ * "SELECT_INDEX" extra, or the tab that was showing before a recreation. onNewIntent reads that
+ * extra again to switch tabs on a running instance, and launch is where the extra is set.
  */
 package com.elritia.cloud.beijing;
 
@@ -31,9 +32,15 @@
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
+import java.util.ArrayList;
+
 public class NewMainActivity extends BaseActivity {
 
     private static final String TAG = "NewMainActivity";
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
     @BindView(R.id.viewPager)
     NoTouchViewPager viewPager;
     @BindView(R.id.tab)
@@ -41,13 +48,18 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 puts
-     * the first press outside the 2000 ms window.
+     * the first press outside the 2000 ms window. Every tab change sets it back to 0.
      */
     private long exitTime = 0;
     /**
-     * Tab index from the "SELECT_INDEX" extra, 0 when the extra is absent.
+     * Tab index to open: from the "SELECT_INDEX" extra, 0 when the extra is absent, or the tab
+     * that was showing before the activity was recreated.
      */
     private int selectIndex = 0;
+    /**
+     * The tabs that the back key returns through.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     private BaseTabItem mHomeTabItem;
     private BaseTabItem mActivityTabItem;
@@ -111,6 +123,12 @@
         MobSDK.init(MyApplication.getContext());
         MobSDK.submitPolicyGrantResult(true, null);
         selectIndex = getIntent().getIntExtra("SELECT_INDEX", 0);
+        // After a recreation the saved tabs win over the extra, which only names the tab that the
+        // activity was first opened on.
+        if (savedInstanceState == null || !tabHistory.restoreFrom(savedInstanceState)) {
+            tabHistory.startAt(selectIndex);
+        }
+        selectIndex = tabHistory.current();
         initTab();
         // The order of the addItem calls fixes tab indices 0 to 3, which must match the positions
         // MyViewPagerAdapter maps to fragments; initTab must run first so these fields are set.
@@ -129,11 +147,14 @@
         mNavigationController.setupWithViewPager(viewPager);
         mNavigationController.setSelect(selectIndex);
 
+        // Added after setSelect, so that opening the first tab does not count as a tab change.
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 
             @Override
             public void onSelected(int index, int old) {
-
+                tabHistory.visit(index);
+                // An exit hint shown before the change no longer counts as the first press.
+                exitTime = 0;
             }
 
             @Override
@@ -158,10 +179,13 @@
         // Relies on initData having built mNavigationController; the existing instance switches
         // tabs without rebuilding the pager.
         mNavigationController.setSelect(selectIndex);
-    }
-
-    /**
-     * Stores the tab index under "SELECT_INDEX", the key that initData and onNewIntent read.
+        // Must follow setSelect, whose listener records the change as an ordinary visit.
+        tabHistory.startAt(selectIndex);
+    }
+
+    /**
+     * Stores the tab index under "SELECT_INDEX", the key that initData and onNewIntent read. The
+     * opened tab starts a new history, so back does not return to tabs visited before.
      */
     public static void launch(Activity activity, int selectIndex) {
         Router.newIntent(activity)
@@ -179,15 +203,25 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * 连按两次退出程序
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * 先依次返回之前浏览过的标签页，没有可返回的标签页时连按两次退出程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed here without calling super, so the default back handling never
         // runs; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key sends repeated events; only the first one counts, so that holding back
+            // does not run through all the tabs and out of the program.
+            if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -196,7 +230,8 @@
     public void exit() {
         // Example: a press at time t shows the hint and stores t. A press at t+1500 gives a gap of
         // 1500, which is not above 2000, so the activity finishes and the process exits. A press
-        // at t+2500 instead shows the hint again and restarts the window.
+        // at t+2500 instead shows the hint again and restarts the window. A tab change in between
+        // resets exitTime, so the next press that gets here shows the hint whatever the gap.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
@@ -205,4 +240,72 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Selects the tab visited before the current one; returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (!tabHistory.hasPrevious()) {
+            return false;
+        }
+        mNavigationController.setSelect(tabHistory.stepBack());
+        return true;
+    }
+
+    /**
+     * Visited tab indices, oldest first and the current tab last. Each tab is held at most once,
+     * at the place of its latest visit.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        void startAt(int index) {
+            visited.clear();
+            visited.add(index);
+        }
+
+        /**
+         * Visiting the current tab again changes nothing, so the selection that follows stepBack
+         * can be recorded like any other.
+         */
+        void visit(int index) {
+            // valueOf picks remove(Object); a plain int would be taken as a list position.
+            visited.remove(Integer.valueOf(index));
+            visited.add(index);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        boolean hasPrevious() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one before it; needs hasPrevious to be true.
+         */
+        int stepBack() {
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(visited));
+        }
+
+        /**
+         * Returns false and keeps the history as it is when the state holds no visited tabs.
+         */
+        boolean restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            visited.clear();
+            visited.addAll(saved);
+            return true;
+        }
+    }
 }
